isFaceStable allows each edge of the face box to move 5 px, however large the face is. For someone close to the camera, whose box is hundreds of pixels wide, ordinary small movement exceeds that and the stability run starts over. Let a caller optionally state the allowed movement as a share of the face box, with horizontal movement judged against its width and vertical movement against its height. The result must never be stricter than the present 5 px, and callers that ask for nothing must get exactly the results they get today.

isFaceStable compares the current bounding box with a remembered one, edge by edge. Left, right, top and bottom must each lie within FACE_STABLE_RANGE of the remembered value, in either direction and inclusive. That constant is 5, and it is measured in image pixels. The size of the face plays no part in the comparison, so a box 80 px wide and a box 400 px wide get the same allowance.

That is the weakness. The same small head movement covers more pixels when the face fills more of the image, and the detector's own jitter probably grows with the box too. Five pixels is over 6 percent of an 80 px box, but only 1.25 percent of a 400 px box. The closer a person stands, the harder the check becomes to satisfy, although a large face should be the better input for an embedding. As the header comment says, a jump in face position resets the state, so one slightly larger movement costs the whole run.

Take a remembered box with left 100, top 100, right 500 and bottom 600, which is 400 px wide and 500 px high. The next box has moved 12 px to the right, so its left is 112 and its right is 512. Under the present comparison the left edge must not exceed 105, so the frame counts as unstable. With a fraction of 0.05, the horizontal range becomes 20 px and the vertical range 25 px. The same frame is then stable, because both vertical edges moved 12 px and the other two did not move at all.

I want this as an optional argument on isFaceStable, not as a higher FACE_STABLE_RANGE. Raising the constant would loosen the check for small faces as well, where 5 px is already generous, and it would change results for everyone. The argument defaults to 0, which leaves only the fixed range in force. CameraFrameAnalyser calls isFaceStable with just the face, so that call still compiles and keeps its present tolerance until someone decides to pass a fraction there.

FACE_STABLE_RANGE stays in force as a minimum. Without it, a fraction would make the check stricter for small faces: 0.05 of an 80 px box is 4 px, less than what is allowed now. Taking the larger of the two values gives 5 px in that case. The minimum also settles the odd inputs. A negative fraction produces a negative product and falls back to 5 px, so I see no need to throw from a method that runs on camera frames. A very large fraction does make the check meaningless, but that is the caller's choice.

The width governs the left and right edges, and the height governs the top and bottom edges. A single range taken from one side would be shorter to write, but it would misjudge a box that is clearly taller than it is wide. Both sizes come from the remembered box and not from the current one. The reference does not change while the face is stable, so for a given fraction the range is also fixed throughout a run. If I used the current box, a face that grows towards the camera would widen its own tolerance as it moved.

With two ranges, writing out eight bounds in one expression would be hard to read. Each pair of bounds says the same thing as an absolute difference that is at most the range, so I move the comparison into a small private helper that uses abs. For pixel coordinates the two forms accept the same values: with a range of 5 and a remembered left of 100, both accept 95 through 105 and reject 94 and 106. The scaled range is truncated to whole pixels, which errs slightly on the strict side.

Some comments have to follow the code. The one above the comparison promises 5 px for each edge, which is true only for the default, and the description of isFaceStable names FACE_STABLE_RANGE as the sole range. Both should describe the scaled range and its minimum. The counting does not change: the first frame seeds the reference, the next two stable frames return false, and the fourth returns true.

Tests should pin the default first: with no fraction, a 5 px shift continues the run and a 6 px shift breaks it. With 0.05 and the 400 by 500 box, a left edge at 120 should pass and one at 121 should fail, while a top edge at 125 should pass and one at 126 should fail. An 80 px box with the same fraction should still accept a shift of 5 px, which proves the minimum. Each case needs a fresh checker or a full sequence of frames, because the result depends on the frames that came before.

@@ -3,6 +3,8 @@
  * centering test against the image midlines, and a stability counter. The stability check keeps
  * state across calls in previousFace and stableFrameCount. Because the class is a singleton, it
  * sees frames in the order the analyser passes them, and a jump in face position resets it.
+ * How far a face may move before that counts as a jump is a fixed number of pixels, which a
+ * caller can widen in proportion to the size of the face.
  */
 package com.bralatra.facerecognition.analyse
 
@@ -13,6 +15,8 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+import kotlin.math.abs
 
 @Singleton
 class FaceAlignmentChecker @Inject constructor() {
@@ -45,9 +49,19 @@
     private var previousFace: Face? = null
     private var stableFrameCount = 0
 
-    // A face counts as stable once its box stays within FACE_STABLE_RANGE of the
-    // remembered box for more than STABLE_FACE_RETRY_THRESHOLD consecutive frames.
-    fun isFaceStable(face: Face): Boolean {
+    /**
+     * A face counts as stable once its box stays within the allowed range of the remembered box
+     * for more than STABLE_FACE_RETRY_THRESHOLD consecutive frames.
+     *
+     * rangeFraction widens that range for large faces: the left and right edges may move by this
+     * share of the remembered box's width, the top and bottom edges by this share of its height.
+     * The range never drops below FACE_STABLE_RANGE, so the default of 0 gives every face the
+     * fixed range. With 0.05, a 400x500 box may move 20 px sideways and 25 px up or down.
+     */
+    fun isFaceStable(
+        face: Face,
+        rangeFraction: Float = DEFAULT_STABLE_RANGE_FRACTION
+    ): Boolean {
         val faceBoundingBox: Rect = face.boundingBox
         // The first face after a reset only becomes the reference and returns false.
         val previousBoundingBox = previousFace?.boundingBox ?: run {
@@ -56,12 +70,10 @@
             return false
         }
 
-        // Each edge may move up to 5 px either way, inclusive. The reference is not updated while
-        // the face is stable, so drift is measured against the first box.
-        val isFaceStable = (previousBoundingBox.left - FACE_STABLE_RANGE <= faceBoundingBox.left  && faceBoundingBox.left <= previousBoundingBox.left + FACE_STABLE_RANGE &&
-                previousBoundingBox.right - FACE_STABLE_RANGE <= faceBoundingBox.right && faceBoundingBox.right <= previousBoundingBox.right + FACE_STABLE_RANGE &&
-                previousBoundingBox.top - FACE_STABLE_RANGE <= faceBoundingBox.top && faceBoundingBox.top <= previousBoundingBox.top + FACE_STABLE_RANGE &&
-                previousBoundingBox.bottom - FACE_STABLE_RANGE <= faceBoundingBox.bottom && faceBoundingBox.bottom <= previousBoundingBox.bottom + FACE_STABLE_RANGE)
+        // Each edge may move up to its range either way, inclusive: 5 px, or more if rangeFraction
+        // asks for it. The reference is not updated while the face is stable, so both the drift
+        // and the range are measured against the first box.
+        val isFaceStable = isWithinStableRange(previousBoundingBox, faceBoundingBox, rangeFraction)
 
         // With a threshold of 2, the seed frame returns false, the next two stable frames raise
         // the count to 1 and 2 and return false, and the fourth consecutive frame and every later
@@ -81,8 +93,25 @@
         }
     }
 
+    private fun isWithinStableRange(reference: Rect, current: Rect, rangeFraction: Float): Boolean {
+        val horizontalRange = stableRange(reference.width(), rangeFraction)
+        val verticalRange = stableRange(reference.height(), rangeFraction)
+        return abs(current.left - reference.left) <= horizontalRange &&
+                abs(current.right - reference.right) <= horizontalRange &&
+                abs(current.top - reference.top) <= verticalRange &&
+                abs(current.bottom - reference.bottom) <= verticalRange
+    }
+
+    // The scaled range is cut to whole pixels and never falls below FACE_STABLE_RANGE.
+    private fun stableRange(sideLength: Int, rangeFraction: Float): Int {
+        return maxOf(FACE_STABLE_RANGE, (sideLength * rangeFraction).toInt())
+    }
+
     companion object {
+        // Smallest range in pixels, whatever the size of the face.
         const val FACE_STABLE_RANGE = 5
+        // 0 leaves only the fixed range in force.
+        const val DEFAULT_STABLE_RANGE_FRACTION = 0f
         const val STABLE_FACE_RETRY_THRESHOLD = 2
     }
 }
